Renaming a group currently sends a request even when nothing would change: a name made only of spaces counts as non-empty, and typing the current name again still goes to the server. Blank or unchanged names should be rejected locally with a toast. Surrounding spaces should not become part of the stored name.

When the confirm text is tapped, `onClick` reads the field text as it stands and checks only `TextUtils.isEmpty(newName)`. A name of three spaces is not empty, so the progress dialog opens and `modifyIMGroupName` is called with "   ". Typing exactly the current name also passes, which costs a request and shows a spinner for a rename that does nothing. The current name is already in the intent under `GroupMainPageActivity.GROUPNAME`, because `initData` uses it as the hint. The click handler simply never compares against it.

I trim the text once, when `newName` is captured, and then do two checks. An empty result keeps the existing toast, "群名称不能为空". A result equal to the current name gets its own toast, "群名称未修改", so the user knows why nothing happened. I read the current name from `getIntent()` inside the handler rather than adding a field filled in `initData`. The intent is the same one `initData` reads, and reading it there keeps everything in one place. Finishing silently on an unchanged name would be another option, but it would look like a successful rename, so a toast seems more honest. Since `newName` is the value `EditGroupNameSubscriber` returns under `NEWGROUPNAME`, the caller's `onActivityResult` now receives the trimmed name. That is the point: the screen and the server should agree on the name.

Examples: with the current name "Team", typing "Team" today sends a request. After the change it shows "群名称未修改" and sends nothing. Typing "   " today sends "   ". After the change it shows "群名称不能为空". Typing "  Team2 " sends "Team2" and returns "Team2". If the GROUPNAME extra is missing, `currentName` is null and `newName.equals(null)` is false, so a non-blank name is still sent. The comment above the check and the class header both describe the old "non-empty" rule, so both need updating.

A test should pin down three things. A whitespace-only name and a name equal to the GROUPNAME extra must leave `modifyIMGroupName` uncalled. A padded name must be sent and returned trimmed.

@@ -1,7 +1,8 @@
 /*
  * Rename screen for a group. The group id and current name arrive in the GroupMainPageActivity.GID
  * and GROUPNAME extras, and the name is shown as the input hint. Tapping the title bar's confirm
- * text sends a non-empty name to modifyIMGroupName while a progress dialog is showing.
+ * text trims the typed name and sends it to modifyIMGroupName while a progress dialog is showing,
+ * but only if it is non-empty and differs from the current name; otherwise a toast explains why.
  * EditGroupNameSubscriber closes the dialog and, on success, finishes with RESULTCODE and the new
  * name, which GroupMainPageActivity reads in onActivityResult.
  */
@@ -92,15 +93,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.extras_title:
-                newName = newGroupName.getText().toString();
-                // An empty name shows a toast and sends no request.
-                if(!TextUtils.isEmpty(newName)){
+                newName = newGroupName.getText().toString().trim();
+                String currentName = getIntent().getStringExtra(GroupMainPageActivity.GROUPNAME);
+                // A blank name, or one equal to the current name, shows a toast and sends no
+                // request.
+                if(TextUtils.isEmpty(newName)){
+                    Toast.makeText(RefreshGroupNameActivity.this, "群名称不能为空", Toast.LENGTH_LONG).show();
+                }else if(newName.equals(currentName)){
+                    Toast.makeText(RefreshGroupNameActivity.this, "群名称未修改", Toast.LENGTH_LONG).show();
+                }else{
                     showRoundProcessDialog(this,R.layout.loading_process_dialog_anim);
                     HttpMethods
                             .getInstance()
                             .modifyIMGroupName(gid, newName, new EditGroupNameSubscriber());
-                }else{
-                    Toast.makeText(RefreshGroupNameActivity.this, "群名称不能为空", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
